The start-up tests only ever try one language. Choosing French is checked, and so is keeping it, but nothing shows that the other entries on the language list work. No test checks that each entry switches the game to its own strings, or that the list holds five separate, non-empty names; only the count and the last name are checked. After a restart, only the string table is checked, not what the menu actually shows. A broken entry or a stale menu would pass unnoticed. Every language choice should be covered, and the restart check should reach the visible menu.

The start-up tests cover three things today. The first runs the splashes, the loading bar and the language list, then checks that the list has five lines and that line 4 is "Español". The second picks choice 1 and finds "Histoire" both in `Strings.get(71)` and as the first line of menu 1. It then restarts with `startToMenu(false)` and checks that the title screen comes up and that `Strings.get(71)` is still "Histoire". The third covers the sliding title pieces and the soft keys. Of the five languages on the list, only choice 1 is ever picked.

That leaves real gaps. A list entry that maps to the wrong language, or to none, would pass, and so would two entries that load the same table. The list check would also pass if lines 0 to 3 were blank or repeated, because only the size and line 4 are looked at. The restart half of the second test reads the string table directly and never opens the menu. If the saved choice reached `Strings` but the menu had already been built from other text, no test would notice.

I want to cover each of these with the same calls the file already makes. In the first test, after `Phone.ready()`, I walk `Phone.lines()` up to its `size`. Each name must be non-empty after trimming, and it must go into a `Set<String>` without being there already. I wrap each line in `String.valueOf`, so the check holds whatever element type `lines()` returns; `assertEquals` against "Español" only shows it compares equal as an object. This needs `assertFalse` and `java.util.HashSet`/`Set` as new imports.

In the second test, after the restart, I press -6, wait for menu 1 and expect "Histoire" as line 0. This is the same sequence the test already uses before the restart. It now shows that the saved language reaches the screen, not only the table.

The new case is the main part. For each choice from 0 to 4, a private helper resets the table with `Strings.setLanguage("en")`, starts afresh with `startToMenu(true)`, picks the choice and waits for menu 0. It reads `Strings.get(71)`, opens menu 1 and asserts that line 0 equals that word, then returns it. Because the table is reset to English before every start, the word can only come from the pick. The test collects the five words and checks four things: choice 1 gives "Histoire", all five differ, one of them is the English word, and choice 4 gives something other than English. It gets the English word by calling `Strings.setLanguage("en")` and reading string 71 before the loop. The number 5 matches the size the first test already asserts, so the two tests agree.

I also considered reading the words straight from the table without starting the game, by calling `Strings.setLanguage` with each code. That would not test the list at all, and I don't know the codes apart from "en". Going through `pick` exercises the real path a player takes. A single test that picks once and restarts through the saved choice would need the saved state cleared between languages. `startToMenu(true)` probably starts fresh, because the second test relies on it to bring up the list before `pick(1)`. I use that rather than guess at the save format.

Stopping needs care. `@After` already calls `Phone.stop()`, and the second test stops once in the middle and leaves the final stop to `@After`. I follow that pattern: the loop calls `Phone.stop()` only before choices 1 to 4, and the last game is stopped by `@After`. This way nothing is stopped twice and no stop is called before the first start. The helper uses the 3000 ms waits the file already uses for menu changes.

For example, with choice 1 the old lines never check choices 0, 2, 3 or 4. Under the new case, choice 1 returns "Histoire", and line 0 of menu 1 must also be "Histoire". For choice 4, the word must differ from the English string 71 and from the other four. If choice 4 wrongly loaded the French table, the set would see "Histoire" a second time and `add` would return false. The test would then fail on the distinctness assertion. On restart, the old lines pass once `Strings.get(71)` is "Histoire", even if the menu would show English. The new lines fail in that case, because line 0 of menu 1 would not be "Histoire".

Some edge cases remain. The distinctness check assumes that no two of the five languages use the same word for string 71. That is probably true for a menu heading, but it is an assumption the test now states openly. The check that English is among the five words rests on English being one of the listed languages, which is likely since `setLanguage("en")` exists. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,12 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +33,13 @@
         Phone.ready();
         assertEquals(5, Phone.lines().size);
         assertEquals("Español", Phone.lines().get(4));
+        // Every entry names a language, and no language is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Phone.lines().size; i++) {
+            String name = String.valueOf(Phone.lines().get(i));
+            assertFalse("language " + i + " has a name", name.trim().isEmpty());
+            assertTrue("language " + i + " is listed once", names.add(name));
+        }
     }
 
     @Test
@@ -49,6 +60,27 @@
         Phone.startToMenu(false);
         assertEquals("a started game opens on the title screen", 0, Phone.menu());
         assertEquals("Histoire", Strings.get(71));
+        Phone.choose(-6);
+        Phone.waitFor(() -> Phone.menu() == 1, 3000);
+        assertEquals("the menu shows the saved language too", "Histoire", Phone.lines().get(0));
+    }
+
+    @Test
+    public void everyLanguageInTheListUsesItsOwnStrings() {
+        Strings.setLanguage("en");
+        String english = Strings.get(71);
+        Set<String> words = new HashSet<>();
+        String[] byChoice = new String[5];
+        for (int choice = 0; choice < 5; choice++) {
+            if (choice > 0) {
+                Phone.stop();
+            }
+            byChoice[choice] = storyWordAfterPicking(choice);
+            assertTrue("choice " + choice + " has strings of its own", words.add(byChoice[choice]));
+        }
+        assertEquals("Histoire", byChoice[1]);
+        assertTrue("one of the choices is English", words.contains(english));
+        assertFalse("Español is not English", english.equals(byChoice[4]));
     }
 
     @Test
@@ -76,4 +108,18 @@
         Phone.choose(53);
         Phone.waitFor(() -> Phone.menu() == 0, 3000);
     }
+
+    /** Starts afresh, picks the given language and returns string 71, checked against the menu. */
+    private static String storyWordAfterPicking(int choice) {
+        // Reset to English first, so the word can only come from the pick.
+        Strings.setLanguage("en");
+        Phone.startToMenu(true);
+        Phone.pick(choice);
+        Phone.waitFor(() -> Phone.menu() == 0, 3000);
+        String word = Strings.get(71);
+        Phone.choose(-6);
+        Phone.waitFor(() -> Phone.menu() == 1, 3000);
+        assertEquals("choice " + choice + " fills the menu", word, Phone.lines().get(0));
+        return word;
+    }
 }
